The suspend lambda that backs the analog clock config, the Neko widget counts, the language picker and the channel reader repeats the same steps in every kind. invoke has five identical branches that differ only in a cast. create repeats the receiver assignment three times. invokeSuspend repeats the result check in each body, writes the three Neko supplies with copied code, and checks the reader's failure twice. The constructors also restate the same field setup. Each kind should say only what makes it different, so a new kind or fix touches one place. Every caller's behaviour and every stored value must stay exactly as it is.

All five kinds share one pattern. invoke casts the first argument, hands it to create together with the continuation, runs invokeSuspend on the copy with Unit, and returns Unit. The switch in invoke spells this out five times. The only real difference is the cast on p1: kinds 0 and 3 cast to MutablePrefs, and every other kind casts to CoroutineScope. The comment above the switch already explains that split. The remaining four lines of each branch are the same text.

I collapse invoke into a single path. A conditional casts p1 to MutablePrefs when classId is 0 or 3 and to CoroutineScope otherwise, and the result goes to create. The cast still runs before p2 is cast and before create, so a wrong argument fails in the same place with the same ClassCastException. Take classId 1 called with a MutablePrefs as p1. Today the CoroutineScope cast throws, and it still throws. Take classId 3 called with a MutablePrefs. Today that builds a copy whose receiver is the prefs, and it still does.

create is split differently. Kinds 1 and 2 build their copy from the stored receiver and drop value. Kinds 0, 3 and the default all build a copy, assign value to its receiver, and return it. Three blocks repeat the same two trailing lines. I keep each kind's construction call and its casts: AnalogClockWidgetConfig for 0, NekoWidgetState for 3, ChannelReader for the default, and Function2 or Context with IntState for 1 and 2. Those casts decide where a mismatched captured object fails, so they stay. The shared tail moves after the switch. Kinds 0 and 3 now pass classId itself to the byte constructor instead of the literals (byte) 0 and (byte) 3. Inside those cases the values are the same.

An obvious alternative is to drop the casts in create and build every copy through one constructor call. That would save more lines, but it would move failures. Kind 2 sets the IntState and calls LocaleManager.applyLanguage before it ever casts the receiver to Context. A bad receiver would then fail after those side effects instead of before them. I keep the casts where they are.

Every body in invokeSuspend calls ResultKt.throwOnFailure(result) at its start. The comment in kind 0 even says that each branch makes the same check first. I hoist the call to the top of the try block, before classId is read. invoke always passes Unit, so the check never throws on that path. For a failure result it throws the same throwable through sneakyThrow as before.

The hoist changes one order. Kind 0, kind 3 and the default read or cast this.receiver and captured before the check today. The check now comes first. The only case where this shows is a failure result combined with a receiver of the wrong type. A failure then wins over the ClassCastException. No current path builds such a pair, because create always stores a receiver of the type invoke just cast. I accept this and keep the reworded comment next to the hoisted call.

Kind 3 repeats one step three times. It looks up a key through NekoWidgetStore.INSTANCE.getWidgetKey(number, item) and sets a boxed Integer under it, once each for Water, Food and Toy. I move that pair into a small static helper that takes the prefs, the number, the NekoControlItem and the count. The body then reads as three calls in the same order: Water, Food, Toy. The helper calls prefs.set with a PrefKey and an Integer, just as the inline code does, so the stored format does not change.

As a worked case, take water 2, food 0 and toy 1 with number 7. Today the body sets the Integers 2, 0 and 1 under the keys for (7, Water), (7, Food) and (7, Toy), in that order. With the helper, the same three sets happen in the same order with the same values. One thing moves: the cast of captured to NekoWidgetState now happens before the first getWidgetKey call instead of after it. A key lookup is probably free of side effects, so nothing observable changes.

The default kind reads reader.failure() and throws it if it is non-null in two places. The first is inside the IOException handler, where a recorded failure replaces the IOException and otherwise the IOException is rethrown. The second is after onExhausted once read is -1. I extract a static helper that throws the recorded failure when there is one and returns normally otherwise. The handler becomes the helper call followed by throw e. The exhaustion step becomes onExhausted followed by the helper call.

Both call sites stay inside the outer try, which catches Throwable and rethrows through sneakyThrow. The helper can therefore declare throws Throwable without any change to invokeSuspend's signature. The order is unchanged: onExhausted still runs before the failure is consulted, and the recorded failure still takes precedence over the IOException.

For a concrete run of the default kind, take number 10, a buffer of size 4 and a source whose next read yields 6. The loop runs once, the size reaches 10, read is 6, and neither helper call runs, as today. With an empty buffer and an exhausted source, read is set to -1 and the loop ends. onExhausted runs, and the helper then throws the recorded failure if there is one or returns. That matches the present branch exactly.

The four constructors each call super(2, continuation) and assign classId, number and captured by hand. The byte constructor already does all of that. I have the kind 1, kind 2 and default constructors delegate to it with (byte) 1, (byte) 2 and (byte) 4. Kinds 1 and 2 then set receiver afterwards. The fields end with the same values as before. classId, number and captured are final and get assigned exactly once, in the delegated constructor, so this compiles.

The javadoc on the byte constructor says it is used by create for kinds 0 and 3. That becomes incomplete, so I reword it to say the other constructors delegate to it and that receiver stays null for kinds 0 and 3 until create assigns it. The public signatures stay the same. The language screen, the clock configure activity, the timer content block and the Neko widget store construct this class through the byte constructor and the kind 1 and kind 2 constructors, so none of them is affected.

A test should pin down the behaviour the refactor has to keep. For kinds 0 and 3, invoke must store the argument as the copy's receiver. A wrong first argument must still fail with ClassCastException for kind 1 and for kind 3. The Neko prefs must receive three Integer writes in Water, Food, Toy order. For the default kind, a recorded failure must replace an IOException, the IOException must be rethrown unchanged when nothing is recorded, and onExhausted must run before the recorded failure is thrown at end of stream. A fake ChannelReader source that returns a fixed count, then -1, and then throws, covers those paths.

@@ -58,11 +58,8 @@
      * result.
      */
     public ActionSuspendLambda2(Function2 action, int number, IntState state, Continuation continuation) {
-        super(2, continuation);
-        this.classId = 1;
+        this((byte) 1, number, continuation, state);
         this.receiver = action;
-        this.number = number;
-        this.captured = state;
     }
 
     @Override
@@ -71,39 +68,10 @@
         Unit unit = Unit.INSTANCE;
         // Kinds 0 and 3 expect MutablePrefs as the first argument and the rest a CoroutineScope;
         // kinds 1 and 2 only cast the scope, because their create drops it in favour of the stored
-        // receiver.
-        switch (classId) {
-            case 0:
-                {
-                    MutablePrefs prefs = (MutablePrefs) p1;
-                    ((ActionSuspendLambda2) create((Continuation) p2, prefs)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineScope scope = (CoroutineScope) p1;
-                    ((ActionSuspendLambda2) create((Continuation) p2, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    CoroutineScope scope = (CoroutineScope) p1;
-                    ((ActionSuspendLambda2) create((Continuation) p2, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    MutablePrefs prefs = (MutablePrefs) p1;
-                    ((ActionSuspendLambda2) create((Continuation) p2, prefs)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineScope scope = (CoroutineScope) p1;
-                    ((ActionSuspendLambda2) create((Continuation) p2, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // receiver. The cast runs before create, so a wrong argument fails here.
+        Object argument = (classId == 0 || classId == 3) ? (Object) (MutablePrefs) p1 : (Object) (CoroutineScope) p1;
+        ((ActionSuspendLambda2) create((Continuation) p2, argument)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -111,13 +79,11 @@
         byte classId = this.classId;
         int number = this.number;
         Object captured = this.captured;
+        ActionSuspendLambda2 lambda;
         switch (classId) {
             case 0:
-                {
-                    ActionSuspendLambda2 lambda = new ActionSuspendLambda2((byte) 0, number, continuation, (AnalogClockWidgetConfig) captured);
-                    lambda.receiver = value;
-                    return lambda;
-                }
+                lambda = new ActionSuspendLambda2(classId, number, continuation, (AnalogClockWidgetConfig) captured);
+                break;
             case 1:
                 // value is not stored: the copy reuses this instance's action as its receiver.
                 return new ActionSuspendLambda2((Function2) this.receiver, number, (IntState) captured, continuation);
@@ -125,23 +91,23 @@
                 // The copy keeps the Context as its receiver and drops value.
                 return new ActionSuspendLambda2(number, (Context) this.receiver, (IntState) captured, continuation);
             case 3:
-                {
-                    ActionSuspendLambda2 lambda = new ActionSuspendLambda2((byte) 3, number, continuation, (NekoWidgetState) captured);
-                    lambda.receiver = value;
-                    return lambda;
-                }
+                lambda = new ActionSuspendLambda2(classId, number, continuation, (NekoWidgetState) captured);
+                break;
             default:
-                {
-                    ActionSuspendLambda2 lambda = new ActionSuspendLambda2((ChannelReader) captured, number, continuation);
-                    lambda.receiver = value;
-                    return lambda;
-                }
+                lambda = new ActionSuspendLambda2((ChannelReader) captured, number, continuation);
+                break;
         }
+        // Kinds 0, 3 and the default keep the invoke argument as their receiver.
+        lambda.receiver = value;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // Rethrows if result holds a failure; the Unit passed by invoke goes through
+            // unchanged. Every kind makes this check before its body runs.
+            ResultKt.throwOnFailure(result);
             byte classId = this.classId;
             Unit unit = Unit.INSTANCE;
             int number = this.number;
@@ -150,9 +116,6 @@
                 case 0:
                     {
                         MutablePrefs prefs = (MutablePrefs) this.receiver;
-                        // Rethrows if result holds a failure; the Unit passed by invoke goes
-                        // through unchanged, and every branch makes this same check first.
-                        ResultKt.throwOnFailure(result);
                         PrefKey firstKey = AnalogClockWidgetKeys.clickActionKey(number);
                         AnalogClockWidgetConfig modes = (AnalogClockWidgetConfig) captured;
                         // Both settings are stored as their name() strings under keys built from
@@ -164,7 +127,6 @@
                     }
                 case 1:
                     {
-                        ResultKt.throwOnFailure(result);
                         Function2 action = (Function2) this.receiver;
                         IntState state = (IntState) captured;
                         int current = state.getIntValue();
@@ -175,7 +137,6 @@
                         return unit;
                     }
                 case 2:
-                    ResultKt.throwOnFailure(result);
                     ((IntState) captured).setIntValue(number);
                     if (!LocaleManager.applyLanguage(number)) {
                         Context context = (Context) this.receiver;
@@ -197,22 +158,14 @@
                 case 3:
                     {
                         MutablePrefs prefs = (MutablePrefs) this.receiver;
-                        ResultKt.throwOnFailure(result);
                         // Each NekoControlItem gets its own key for the same number, so three values
                         // are written.
-                        PrefKey waterKey = NekoWidgetStore.INSTANCE.getWidgetKey(number, NekoControlItem.Water);
                         // Example: water 2, food 0 and toy 1 store the Integers 2, 0 and 1 under
                         // three keys for the same number.
                         NekoWidgetState supplies = (NekoWidgetState) captured;
-                        int water = supplies.water;
-                        Integer waterValue = new Integer(water);
-                        prefs.set(waterKey, waterValue);
-                        PrefKey foodKey = NekoWidgetStore.INSTANCE.getWidgetKey(number, NekoControlItem.Food);
-                        int food = supplies.food;
-                        prefs.set(foodKey, new Integer(food));
-                        PrefKey toyKey = NekoWidgetStore.INSTANCE.getWidgetKey(number, NekoControlItem.Toy);
-                        int toy = supplies.toy;
-                        prefs.set(toyKey, new Integer(toy));
+                        putSupply(prefs, number, NekoControlItem.Water, supplies.water);
+                        putSupply(prefs, number, NekoControlItem.Food, supplies.food);
+                        putSupply(prefs, number, NekoControlItem.Toy, supplies.toy);
                         return unit;
                     }
                 default:
@@ -220,7 +173,6 @@
                         ChannelReader reader = (ChannelReader) captured;
                         Buffer buffer = reader.buffer;
                         CoroutineScope scope = (CoroutineScope) this.receiver;
-                        ResultKt.throwOnFailure(result);
                         // Starts at 0 so the loop is entered while the buffer holds fewer than
                         // number bytes, and if the loop never runs, the exhaustion step below is
                         // skipped.
@@ -247,21 +199,15 @@
                             } catch (IOException e) {
                                 // A failure recorded on the reader is thrown in place of the
                                 // IOException itself.
-                                Throwable failure = reader.failure();
-                                if (failure == null) {
-                                    throw e;
-                                }
-                                throw failure;
+                                throwRecordedFailure(reader);
+                                throw e;
                             }
                         }
                         // Only reaching the end of the source leaves read at -1: onExhausted runs
                         // first, then any failure the reader has recorded is thrown.
                         if (read == -1L) {
                             reader.onExhausted();
-                            Throwable failure = reader.failure();
-                            if (failure != null) {
-                                throw failure;
-                            }
+                            throwRecordedFailure(reader);
                         }
                         return unit;
                     }
@@ -277,15 +223,13 @@
      * Kind 2: the context is the receiver used to open the settings screen.
      */
     public ActionSuspendLambda2(int number, Context context, IntState state, Continuation continuation) {
-        super(2, continuation);
-        this.classId = 2;
-        this.number = number;
+        this((byte) 2, number, continuation, state);
         this.receiver = context;
-        this.captured = state;
-    }
-
-    /**
-     * Used by create for kinds 0 and 3; receiver stays null until create assigns it.
+    }
+
+    /**
+     * Used by create for kinds 0 and 3, and by the other constructors; for kinds 0 and 3 receiver
+     * stays null until create assigns it.
      */
     public ActionSuspendLambda2(byte classId, int number, Continuation continuation, Object captured) {
         super(2, continuation);
@@ -298,10 +242,21 @@
      * Default kind, set to 4: fills the reader's buffer from its source.
      */
     public ActionSuspendLambda2(ChannelReader reader, int number, Continuation continuation) {
-        super(2, continuation);
-        this.classId = 4;
-        this.captured = reader;
-        this.number = number;
+        this((byte) 4, number, continuation, reader);
+    }
+
+    // stores one supply count under the widget key that number and item select
+    private static void putSupply(MutablePrefs prefs, int number, NekoControlItem item, int count) {
+        PrefKey key = NekoWidgetStore.INSTANCE.getWidgetKey(number, item);
+        prefs.set(key, new Integer(count));
+    }
+
+    // throws the failure the reader has recorded, if any, and returns normally otherwise
+    private static void throwRecordedFailure(ChannelReader reader) throws Throwable {
+        Throwable failure = reader.failure();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // rethrows a checked throwable without declaring it
